SetUpConnect repeats the same Entra routing decisions in several places. Each of the five request methods picks its endpoint with its own copy of the same "if Entra mode, use the phone path" block. The quiet bind-info lookup also re-types the "Bearer " header rule instead of sharing the one in the authorization check. If the header rule or the mode switch ever changes, it has to be found and changed identically in every copy, and a missed one would silently route or reject differently. The rule and the path choice should each live in one place. Every request must go to the same URL and accept or reject the same headers as today.

Today, every public method in this class makes the same two decisions around Entra routing mode. The first is whether the authorization header is acceptable. In Entra mode it must be non-null and start with "Bearer ", with the space. Outside that mode anything passes, null included. The second is which of two endpoint paths to append to the base URL. The four interactive methods delegate the header question to checkCloudAuthorization. getCertExcludeVerifySilently cannot use it, because that helper posts an error event and the silent lookup must stay silent. So it carries its own nested copy of the null check and the startsWith test. On the path side, all five methods open a UserSingleton, assign the default ConnectInfo path, and overwrite it with the phone variant inside an isEntraRoutingMode block.

The duplication is not just cosmetic. The header rule exists twice in slightly different shapes. One is written against a parameter named authorization and posts an event. The other is written against strAuthorization and returns quietly. Nothing ties them together, so tightening one, for example to accept a different scheme, would leave the silent lookup applying the old rule. The endpoint blocks are five near-identical four-line stanzas that differ only in the two constants. Each one in the four interactive methods also declares a local singleton that exists only to ask for the mode.

My plan is to split checkCloudAuthorization into two layers. A new private predicate holds the bare rule and has no side effects. checkCloudAuthorization keeps its name and signature and only adds the error event on top: when the predicate says no, it posts "授權已失效，請重新登入" and returns false, otherwise it returns true. The silent lookup calls the predicate directly and returns when it is false. Because the predicate posts nothing, the lookup still ends with no signal at all on a bad header. Its doc comment promises exactly that, and KeyPinCodeActivity relies on only hearing back through its callback.

For the paths, I add a small private resolver that takes the default path and the Entra path. It returns the Entra one when the mode is on, and the default otherwise. Each method then builds its endpoint in one line from its pair of ConnectInfo constants. The local singleton in each loadData body goes away, because its only job was the mode check. The base URL is still reread from UserSingleton.getInstance(context) on the line that sets strBasicDomainUrl, as before. In the silent lookup I keep the singleton declared at the top, since the request line still uses it for getStrBaseDomainUrl. The comment there about using the singleton from the top of the method stays accurate.

The code also suggests a larger option: folding the four nearly identical retrofit callbacks into one shared callback builder. I am holding back from that here. bindDeviceToServer's error branch builds a different message from response.message(), the full URL field and the branch number read at response time. A shared callback would need a hook for that, which is a separate piece of work. It also touches the dialog-dismissal invariant that the getMobileCert comment warns about. The routing and header decisions are the part that is truly copied verbatim, and they can be unified without moving any of the callback or dialog code.

The mode is still read at the same moments as before. In the interactive methods, checkCloudAuthorization reads it before loadApiData is called. The resolver reads it again inside loadData, just where the old local singleton did. In the silent lookup, the mode is read once for the header rule and once for the path, as it was. I assume UserSingleton.getInstance returns the same instance each time, which the existing code already relies on. The only difference is that each helper fetches it itself rather than sharing a local.

Take Entra mode on with the header "Bearer abc" passed to getMobileCert. Today the check passes, the loading dialog shows, and the request goes to the base URL plus GET_MOBILE_CERT_PHONE. With the helpers, the predicate returns true and the resolver returns GET_MOBILE_CERT_PHONE, giving the same URL. With "bearer abc" instead, the old and new code both post the expiry message and return false, so no dialog appears and no request is sent. If that lower-case header reaches getCertExcludeVerifySilently, the old nested check returns, and so does the new predicate-based check. No event is posted and the callback is never called.

With the mode off and a null header, checkCloudAuthorization returns true both before and after. applyCertPublicKey then posts to MODIFY_CERT_PUBLICKEY. Passing a null header to the predicate is safe, because the null test runs only inside the mode branch and short-circuits before startsWith.

Nothing outside this class changes. Both new methods are private, and every public signature is untouched. BindAlertFragment and SetUpActivity call the interactive methods with userSingleton.getStrAuthorization() and still get the same events and URLs. KeyPinCodeActivity calls the silent lookup the same way as before.

A test should pin down the header rule at its edges in both modes. In Entra mode, "Bearer abc" passes, while "bearer abc", "Basic x", "Bearer" without the space, and null are all rejected. With the mode off, every value passes, null included. A second check should confirm that each of the five methods builds the phone path in Entra mode and the default path otherwise. A third should confirm that the silent lookup posts no error event on a rejected header, while the interactive methods post exactly one.

@@ -38,14 +38,34 @@
      * every value passes, null included.
      */
     private boolean checkCloudAuthorization(String authorization) {
-        UserSingleton singleton = UserSingleton.getInstance(context);
-        if (singleton.isEntraRoutingMode()) {
-            if (authorization == null || !authorization.startsWith("Bearer ")) {
-                EventCenter.getInstance().sendErrorEvent("授權已失效，請重新登入");
-                return false;
-            }
+        if (!isCloudAuthorizationAccepted(authorization)) {
+            EventCenter.getInstance().sendErrorEvent("授權已失效，請重新登入");
+            return false;
         }
         return true;
+    }
+
+    /**
+     * The header rule alone, with no event: in Entra routing mode the header must be non-null and
+     * start with "Bearer ", outside that mode every value passes. The silent lookup uses it
+     * directly so it keeps returning without any signal.
+     */
+    private boolean isCloudAuthorizationAccepted(String authorization) {
+        if (UserSingleton.getInstance(context).isEntraRoutingMode()) {
+            return authorization != null && authorization.startsWith("Bearer ");
+        }
+        return true;
+    }
+
+    /**
+     * Returns entraPath when Entra routing mode is on and defaultPath otherwise, reading the mode
+     * on every call.
+     */
+    private String resolveEndpoint(String defaultPath, String entraPath) {
+        if (UserSingleton.getInstance(context).isEntraRoutingMode()) {
+            return entraPath;
+        }
+        return defaultPath;
     }
 
     /**
@@ -63,11 +83,7 @@
                 loadingDialogManager.show("Loading...");
                 JsonObject parm = new JsonObject();
                 parm.addProperty("certVerifyInfoString", strCertVerifyInfo);
-                UserSingleton singleton = UserSingleton.getInstance(context);
-                String endpoint = ConnectInfo.GET_MOBILE_CERT;
-                if (singleton.isEntraRoutingMode()) {
-                    endpoint = ConnectInfo.GET_MOBILE_CERT_PHONE;
-                }
+                String endpoint = resolveEndpoint(ConnectInfo.GET_MOBILE_CERT, ConnectInfo.GET_MOBILE_CERT_PHONE);
                 // The base URL is reread on each call and stored in the inherited field, so a
                 // changed server setting takes effect on the next request; the endpoint is
                 // appended at the call site.
@@ -110,11 +126,7 @@
                 parm.addProperty("certVerifyInfoString", strCertVerifyInfo);
                 parm.addProperty("certBindInfoString", strCertBindInfoString);
                 Log.e("Connect", "Bind certVerifyInfoString and certBindInfoString");
-                UserSingleton singleton = UserSingleton.getInstance(context);
-                String endpoint = ConnectInfo.MODIFY_CERT_DEVICE_2;
-                if (singleton.isEntraRoutingMode()) {
-                    endpoint = ConnectInfo.MODIFY_CERT_DEVICE_2_PHONE;
-                }
+                String endpoint = resolveEndpoint(ConnectInfo.MODIFY_CERT_DEVICE_2, ConnectInfo.MODIFY_CERT_DEVICE_2_PHONE);
                 // Here the field holds the full URL with the endpoint already appended, and the
                 // error branch below reuses it in its message.
                 strBasicDomainUrl = UserSingleton.getInstance(context).getStrBaseDomainUrl() + endpoint;
@@ -157,11 +169,7 @@
                 parm.addProperty("certVerifyInfoString", strCertVerifyInfo);
                 parm.addProperty("certBindInfoString", strCertBindInfoString);
                 
-                UserSingleton singleton = UserSingleton.getInstance(context);
-                String endpoint = ConnectInfo.CHECK_CERT_PASSWORD_PATH;
-                if (singleton.isEntraRoutingMode()) {
-                    endpoint = ConnectInfo.CHECK_CERT_PASSWORD_PHONE;
-                }
+                String endpoint = resolveEndpoint(ConnectInfo.CHECK_CERT_PASSWORD_PATH, ConnectInfo.CHECK_CERT_PASSWORD_PHONE);
                 strBasicDomainUrl = UserSingleton.getInstance(context).getStrBaseDomainUrl();
                 apiService.sendCheckCertPassword(strBasicDomainUrl + endpoint, parm, strAuthorization).enqueue(new Callback<BasiceModel>() {
                     @Override
@@ -193,10 +201,8 @@
      */
     public void getCertExcludeVerifySilently(final String strCertBindInfoString, final String strAuthorization, final tw.org.norsavia.mobilecert.util.Callback<BasiceModel> callback) {
         UserSingleton singleton = UserSingleton.getInstance(context);
-        if (singleton.isEntraRoutingMode()) {
-            if (strAuthorization == null || !strAuthorization.startsWith("Bearer ")) {
-                return;
-            }
+        if (!isCloudAuthorizationAccepted(strAuthorization)) {
+            return;
         }
         if (!networkChecker.isNetworkAvailable()) {
             return;
@@ -205,10 +211,7 @@
         // The body carries only certBindInfoString, with no verify info.
         JsonObject parm = new JsonObject();
         parm.addProperty("certBindInfoString", strCertBindInfoString);
-        String endpoint = ConnectInfo.GET_CERT_EXCLUDE_VERIFY_PATH;
-        if (singleton.isEntraRoutingMode()) {
-            endpoint = ConnectInfo.GET_CERT_EXCLUDE_VERIFY_PHONE;
-        }
+        String endpoint = resolveEndpoint(ConnectInfo.GET_CERT_EXCLUDE_VERIFY_PATH, ConnectInfo.GET_CERT_EXCLUDE_VERIFY_PHONE);
         // Uses the singleton taken at the top of the method and leaves the inherited
         // strBasicDomainUrl field untouched.
         apiService.getCertExcludeVerify(singleton.getStrBaseDomainUrl() + endpoint, parm, strAuthorization).enqueue(new Callback<BasiceModel>() {
@@ -239,11 +242,7 @@
                 JsonObject parm = new JsonObject();
                 parm.addProperty("certVerifyInfoString", strCertVerifyInfo);
                 parm.addProperty("certBindInfoString", strCertBindInfoString);
-                UserSingleton singleton = UserSingleton.getInstance(context);
-                String endpoint = ConnectInfo.MODIFY_CERT_PUBLICKEY;
-                if (singleton.isEntraRoutingMode()) {
-                    endpoint = ConnectInfo.MODIFY_CERT_PUBLICKEY_PHONE;
-                }
+                String endpoint = resolveEndpoint(ConnectInfo.MODIFY_CERT_PUBLICKEY, ConnectInfo.MODIFY_CERT_PUBLICKEY_PHONE);
                 strBasicDomainUrl = UserSingleton.getInstance(context).getStrBaseDomainUrl();
                 apiService.sendPublicKeyBind(strBasicDomainUrl + endpoint, parm, strAuthorization).enqueue(new Callback<BasiceModel>() {
                     @Override
